Once an outgoing video call request has been sent, there is no way to take it back. If the user hangs up before the server answers, a successful answer still records the room, starts the video engine and joins, so the camera side of a call nobody wants any more comes up. We want callers to be able to withdraw a request that is still unanswered, and to learn whether there was one to withdraw. Late answers for a withdrawn peer should have no effect, and dialling that peer again should work normally. Existing callers must see no difference.

Sending a request puts the peer id on the shared protocol instance and calls send(). After that the class keeps no notion of a request being open. When the answer comes in, onRespond logs it and goes straight to the check on result, and for 0 it sets the video room id and starts the video engine. As the header comment says, it also sends a join, and any other result adds a tip message, ends the call and reports the error. None of that depends on whether the user still wants the call.

The window between request and answer is as long as the network makes it, so hanging up inside it is ordinary use. RealTimeVoiceMgr places the call through sendCreate with a peer id, and it can end a call locally, but the answer still lands here afterwards. The decision to ignore it belongs in this class, because this is where the answer is turned into action. The failure side matters too: a late refusal for an abandoned request would end whatever call is current by then.

I add a static cancelCreate beside sendCreate, reached through the same shared instance. It returns true when the latest request was still unanswered and is now withdrawn, and false when there was nothing to withdraw, in which case the caller ends the call the usual way. It does not touch the local call state itself; the manager already owns that, and calling endRtvCall from here would mix the two jobs. Nothing calls cancelCreate yet, so wiring it to the hang-up button is a separate step in the manager.

A single cancelled flag would be the obvious shortcut, but it breaks as soon as the user gives up on one peer and dials another. Suppose peer 100 is dialled and withdrawn, then peer 200 is dialled. One flag either swallows the answer for 200 or, if dialling resets it, lets the answer for 100 through. The answer carries its own fid, so I keep a set of withdrawn peer ids and compare against that. This relies on the fid in the answer being the peer that was dialled, which is probably so but still has to be checked against the server.

An entry stays in the set until that peer is dialled again, instead of being used up by the first answer. If an answer used it up, dialling 100, withdrawing, dialling 100 and withdrawing again would leave one entry for two answers, and the second would start the engine. If an answer never came because the connection dropped, a leftover entry would swallow a later good call. Clearing it in setFid avoids both. The price is that after a quick redial of the same peer, the first request's late answer counts as an answer to the new one, which is acceptable since the user does want that peer.

With values: fid 100 is sent, the user hangs up, and then result 0 arrives with room 7 and fid 100. Under the present lines setVideoRoomId(7) runs and the engine starts. With the new check, once cancelCreate has returned true, the answer is logged and onRespond returns before either. If cancelCreate is never called, the set is empty and the same answer takes the same path as today.

Hanging up probably happens on a different thread from the one delivering answers, so the waiting flag and the set are only touched in synchronized methods. If the answer wins the race, cancelCreate returns false and the caller knows the call has moved on. No message goes to the server on withdrawal, since I know of no command for it here; whether an unjoined room is closed by the server in time still has to be checked.

Tests should pin down that a withdrawn request ignores both a result of 0 and a non-zero one, and that cancelCreate returns false before any request and after an answer. They should also show that withdrawing 100 and dialling 200 still lets the answer for 200 through, and that redialling 100 makes its answer count again.

@@ -3,7 +3,8 @@
  * stores the peer id on the shared instance and sends it. On result 0, onRespond records the room,
  * starts the video engine and sends a join for that room; when the flag byte is 0 it also posts
  * sub-command 31. Any other result adds a call tip message, ends the call and reports the error
- * code and description.
+ * code and description. cancelCreate withdraws a request that is still unanswered; onRespond then
+ * ignores every answer for that peer, whatever its result, until the peer is dialled again.
  */
 package com.norraVik.protocol.videocall;
 
@@ -15,6 +16,9 @@
 import com.norraVik.protocol.ProtocolBase;
 import com.norraVik.realTimeVoice.RealTimeVoiceMgr;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoCallCreateProtocol extends ProtocolBase {
 
 	private RealTimeVoiceMgr voice = null;
@@ -23,6 +27,8 @@
 		voice = m_service.getRealTimeVoiceMgr();
 	}
 	private int fid;
+	private boolean waiting = false;//最近一次请求是否还在等待应答
+	private final Set<Integer> withdrawnFids = new HashSet<Integer>();//已撤回请求的对方id
 	public static void sendCreate(CoService service, int fid)//发起视频
 	{
 		Logger2.info("VIDEO_CALL", "NsVideoCallCreate(sendNsVideoCallCreate) : fid = " + fid);
@@ -30,9 +36,42 @@
 		createProtocol.setFid(fid);
 		createProtocol.send();
 	}
-	private void setFid(int fid)
+	/**
+	 * Withdraws the latest request if the server has not answered it yet. The local call state is
+	 * left to the caller, and nothing is sent to the server.
+	 * 
+	 * @return true if a request was withdrawn, false if none was waiting for an answer
+	 */
+	public static boolean cancelCreate(CoService service)//撤回视频请求
+	{
+		VideoCallCreateProtocol createProtocol = (VideoCallCreateProtocol) service.getProtocolHandler().getCCProtocol(2165);
+		return createProtocol.withdraw();
+	}
+	private synchronized boolean withdraw()
+	{
+		if(!waiting)
+		{
+			return false;
+		}
+		waiting = false;
+		withdrawnFids.add(fid);
+		return true;
+	}
+	// Notes that an answer for this peer has arrived; returns false if it must be ignored.
+	private synchronized boolean acceptAnswer(int fid)
+	{
+		if(fid == this.fid)
+		{
+			waiting = false;
+		}
+		return !withdrawnFids.contains(fid);
+	}
+	private synchronized void setFid(int fid)
 	{
 		this.fid = fid;
+		waiting = true;
+		// Dialling a peer again takes back an earlier withdrawal.
+		withdrawnFids.remove(fid);
 	}
 	@Override
 	public boolean onSend(WriteBuffer outBuffer) {
@@ -49,6 +88,11 @@
 		// The flag is true when the byte equals 0, not when it is non-zero.
 		boolean isFromWeb = inBuffer.readByte() == 0;
 		Logger2.info("VIDEO_CALL", "NsVideoCallCreate(onRespond) : result = " + result + " roomId = " + roomId + "fid = " + fid);
+		if(!acceptAnswer(fid))
+		{
+			Logger2.info("VIDEO_CALL", "NsVideoCallCreate(onRespond) : request withdrawn, answer ignored, fid = " + fid);
+			return;
+		}
 		if(result == 0)
 		{
 			voice.setVideoRoomId(roomId);
